Each project file record shows every one of its pictures in the row's grid, however many there are. A record with a dozen photos can push the others far down the list, and a screen using this adapter has no way to ask for a shorter preview.

Let a screen choose how many pictures a row shows at most, and change that while the list is displayed. Zero or a negative number means no limit. Tapping a shown picture must still open the gallery at that picture with all the record's pictures. Screens that choose nothing keep today's full grid.

The row's size is decided by one call in the bind step: the inner adapter gets `item.getPictures()` whole through `setNewData`. Nothing between the record and the grid asks how many pictures there are, and the outer adapter has only a no-argument constructor that passes the layout, so a screen has nowhere to express a preference. A record with twelve pictures hands twelve items to its grid. Since the grid sits inside a list row, it probably grows to fit them all, which makes that row much taller than its neighbours and creates a view for every picture.

The cap belongs here because this class is what connects a record to its grid. Having the screen trim each record's picture list beforehand would be worse: the tap handling promises the URLs of all the record's pictures, and a trimmed record would lose the rest of them for the gallery too. Capping the nested picture adapter instead would spread the option into a class that knows nothing about records and may well serve other screens. So I keep the record untouched and narrow only what goes into `setNewData`.

I make the limit a setter, `setPictureLimit`, with a field that starts at `NO_PICTURE_LIMIT`, which is 0. `SmallProjectFileActivity` creates the adapter with the no-argument constructor, so that constructor has to stay and has to keep meaning every picture. A setter also suits a screen that wants to switch between a short and a full view later. For that to be visible straight away, a changed limit calls `notifyDataSetChanged()`, while setting the value already in force returns early and causes no rebinding. Negative values are raised to 0 with `Math.max`, so there is only one stored form of "no limit".

Taking pictures from the front of the list is what keeps the tap simple. The click listener passes the grid position directly as `key_image_position`, and that is correct only while grid index and record index agree. With the first few pictures in their existing order, they do. Any other selection, such as the latest pictures, would need the position translated, and I see no reason to take that on.

Take a record with twelve pictures and a limit of 3. Today the grid receives twelve items. With the limit it receives three, and tapping the second one sends position 1 along with all twelve URLs, so the user can swipe on to the nine that the row leaves out. A record with exactly three pictures under the same limit is not cut, because the check is `pictures.size() <= pictureLimit`, and its list goes to the grid as it is. With no limit set, the twelve-picture record behaves as it does now.

A record whose picture list is null deserves care, because reading its size would introduce a crash at a point where the present code simply hands the value on. The helper returns null unchanged, so `setNewData` gets exactly what it gets today. When it does cut, it copies the `subList` range into a new `ArrayList`, so the inner adapter holds an independent list and not a view backed by the record's own one. The cost is a small copy per bind, and only for records over the limit.

One consequence I accept is that a shortened row does not say that more pictures exist; a counter would need a layout decision that I prefer to leave to the screen. A test should pin down the sizes around the limit (two, three and four pictures with a limit of 3), a null list, and 0 and a negative value both giving the full grid. It should also check that a tap in a shortened row still sends the unshifted position and every URL, and that changing the limit rebinds the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows project file records with their time, type name, and author with role, and a nested
  * picture grid. The tip label is always hidden here. Tapping a picture opens the image gallery
- * route with that index and the URLs of all the record's pictures.
+ * route with that index and the URLs of all the record's pictures. A screen may limit how many
+ * pictures each grid shows; by default there is no limit.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.adapter;
 
@@ -19,8 +20,28 @@
 
 public class SmallProjectFileAdapter extends BaseQuickAdapter<SmallProjectFileBean, BaseViewHolder> {
 
+    /** Picture limit that lets the grid show every picture. */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    private int pictureLimit = NO_PICTURE_LIMIT;
+
     public SmallProjectFileAdapter() {
         super(R.layout.small_item_project_file);
+    }
+
+    /**
+     * Sets how many pictures each record's grid shows at most. The gallery still gets all of them.
+     * A changed limit binds the rows again.
+     *
+     * @param limit the largest number of pictures per grid; zero or less means no limit
+     */
+    public void setPictureLimit(int limit) {
+        int newLimit = Math.max(limit, NO_PICTURE_LIMIT);
+        if (newLimit == pictureLimit) {
+            return;
+        }
+        pictureLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +60,25 @@
         // pictures.
         SmallImageItemAdapter smallImageItemAdapter = new SmallImageItemAdapter();
         rvPicsGrid.setAdapter(smallImageItemAdapter);
-        smallImageItemAdapter.setNewData(item.getPictures());
+        smallImageItemAdapter.setNewData(getGridPictures(item.getPictures()));
         // Tapping the first of two pictures sends position 0 and a list of both URLs.
+        // The grid shows the first pictures in order, so its positions also fit the full list.
         smallImageItemAdapter.setOnItemClickListener((adapter, view, position) ->
                 ARouter.getInstance().build("/app/image_gallery")
                         .withInt("key_image_position", position)
                         .withStringArrayList("key_image_data", getList(item.getPictures()))
                         .navigation());
+    }
+
+    /**
+     * Returns the pictures the grid shows: the first ones up to the limit, or the given list
+     * itself when nothing has to be left out.
+     */
+    private List<SmallImageItem> getGridPictures(List<SmallImageItem> pictures) {
+        if (pictures == null || pictureLimit == NO_PICTURE_LIMIT || pictures.size() <= pictureLimit) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, pictureLimit));
     }
 
     /**
